The LibreOffice-dependent tests only look on the PATH for a file named exactly soffice. On Windows, where the program is soffice.exe, they are skipped silently. They also fail with a NullPointerException when PATH is unset. A directory named soffice would be taken for the program. A LibreOffice location passed to the test run through org.jpedal.pdf2html.libreOfficeExecutablePath is ignored, and it is wiped after the first test.

The tests should honour a configured path that names an executable file and fall back to the PATH otherwise. They should find soffice.exe too and put the setting back exactly as it was. New cases should pin this behaviour down.

At the moment runWithLibreOffice splits System.getenv("PATH") on the path separator and builds new File(path, "soffice") for each entry. It keeps the first one for which canExecute is true. If one is found, it writes that path into the org.jpedal.pdf2html.libreOfficeExecutablePath system property, runs the given main, and clears the property in a finally block. The file's header comment and the inline comment both say this openly: the search covers only that exact name, and the property is always cleared.

This has several concrete weaknesses. On Windows the executable is soffice.exe, so new File(entry, "soffice") never exists there. The assumption fails and both conversion tests are skipped, even on a machine with LibreOffice installed. System.getenv("PATH") can return null in a stripped-down environment. Calling split on it then throws, so the test errors instead of being skipped. canExecute is true for a directory that can be searched, so a folder called soffice on the PATH would be handed to the converter as the executable. Finally, the converters already read the property. A CI job that knows where LibreOffice lives would naturally pass it with -D, but the test overwrites it with the PATH result, or skips if the PATH has nothing. After an overwrite the finally block clears it, so every later test in the same JVM has lost it.

I want the lookup to be a separate private method, findSoffice, that returns Optional<File>. It first checks the property. If the property is set and names an existing file that can be executed, that file wins. Only otherwise does it search the PATH. For the PATH search it treats a null PATH as "nothing found", skips empty entries, and tries every name in a small SOFFICE_NAMES array holding soffice and soffice.exe. It keeps only entries that are regular files and executable. A tiny isExecutableFile helper carries the isFile-and-canExecute test, so the preset and the PATH entries are judged the same way.

I keep a preset path that is not an executable file as a soft preference rather than an error. A stale -D value should not turn into a hard failure. The PATH still gets a chance, and if that also fails the test is skipped as before. That matches how the existing assumption already treats a missing LibreOffice.

runWithLibreOffice then becomes short. It calls findSoffice, makes the same assumption with the same message, remembers the previous property value, sets the property to the chosen path, runs main, and in finally restores the previous value. Restoring means clearProperty when there was none, and setProperty back to the old string otherwise. That logic lives in restoreLibreOfficeProperty, because the new tests need exactly the same restore in their own finally blocks. A private constant, LIBRE_OFFICE_PROPERTY, replaces the property name that would otherwise be spelled out in many places.

Some examples. With PATH=/usr/bin and LibreOffice at /usr/bin/soffice and no preset, both versions set /usr/bin/soffice and end with the property absent. With PATH=C:\LibreOffice\program holding only soffice.exe, the present code looks for C:\LibreOffice\program\soffice, finds nothing, and skips. The new code tries that name, then C:\LibreOffice\program\soffice.exe, and runs. With -Dorg.jpedal.pdf2html.libreOfficeExecutablePath=/opt/lo/soffice and an empty PATH directory list, the present code ignores the property and skips. The new code uses /opt/lo/soffice and leaves the property at that value after the test.

I considered simply using the preset value without checking it. That would make a typo look like a converter failure rather than a missing tool. I also considered restoring the property with clearProperty only when the test had set it. Remembering the previous value is simpler and covers both cases with one rule.

The two existing conversion tests do not change. They still pass BuildVuHtml::main and FormToHTML5Converter::main through runWithLibreOffice and make the same assertions. On machines where the old lookup worked, they behave identically. The convertibleFileTypes test is unaffected.

New cases should pin down the helper's contract, and they can do so without LibreOffice being installed. I can point the property at a file created in the temporary directory, because the Main passed to runWithLibreOffice can be any lambda rather than a converter. The first case creates dir/soffice and marks it executable. It skips via assumeTrue if setExecutable reports failure, as it may on an unusual file system. It presets the property, runs a lambda that records System.getProperty for the property, and asserts two things. The lambda saw the preset path, and the property still holds the preset afterwards. Under the present code the run would either skip, or use the PATH result and leave the property gone afterwards.

The second case is the failure path. The lambda throws an IllegalStateException. assertThrows checks that it propagates out of runWithLibreOffice unchanged, and the property must still equal the preset afterwards. This guards the finally block, which is the part most likely to regress.

The third case sets the property to the temporary directory itself, which exists and is searchable but is no file. It asserts that findSoffice does not return that path. It may return a real soffice from the PATH or nothing; both are fine, which is why the assertion filters for the directory's path instead of demanding emptiness.

All three new tests touch a global JVM property. Each one records the value it found on entry and restores it in finally through restoreLibreOfficeProperty. That way a -D value given to the whole test run is not lost to them either. The new assertions need assertEquals and assertThrows, so both static imports join the existing ones. The header comment is updated, because its claims about searching only the PATH and always clearing the property would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Tests the conversion of office documents to PDF ahead of HTML and form output, plus the
  * file-type check that decides which files go that way. Tests that need LibreOffice pass through
- * runWithLibreOffice. That method finds soffice on the PATH, sets the converter's executable
- * property for one run and always clears it after, so later tests do not inherit it. Each test
- * writes its inputs into a fresh temporary directory.
+ * runWithLibreOffice. That method takes a LibreOffice path already set in the converter's
+ * executable property, or else finds soffice or soffice.exe on the PATH. It sets the property for
+ * one run and always puts back the value it had before, so later tests neither inherit the run's
+ * value nor lose one given to the test run. Each test writes its inputs into a fresh temporary
+ * directory.
  */
 package org.jpedal.examples;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -38,23 +42,60 @@
             + " office:mimetype=\"application/vnd.oasis.opendocument.text\">\n"
             + "<office:body><office:text><text:p>Office letter</text:p></office:text></office:body></office:document>\n";
 
+    /** the system property through which the converters find the LibreOffice executable */
+    private static final String LIBRE_OFFICE_PROPERTY = "org.jpedal.pdf2html.libreOfficeExecutablePath";
+
+    /** executable names of LibreOffice, the second as found on Windows */
+    private static final String[] SOFFICE_NAMES = {"soffice", "soffice.exe"};
+
     @TempDir
     Path dir;
 
     /** sets the LibreOffice path and runs the converter's main on args; a test without LibreOffice is skipped */
     private static void runWithLibreOffice(final Main main, final String... args) throws Exception {
-        // Takes the first directory on the PATH that holds an executable named soffice; the search
-        // covers only that exact name.
-        final Optional<File> soffice = Stream.of(System.getenv("PATH").split(File.pathSeparator))
-                .map(path -> new File(path, "soffice")).filter(File::canExecute).findFirst();
+        final Optional<File> soffice = findSoffice();
         assumeTrue(soffice.isPresent(), "LibreOffice (soffice) is not installed");
-        // Set only after the assumption holds, and cleared in finally even when main throws.
-        System.setProperty("org.jpedal.pdf2html.libreOfficeExecutablePath", soffice.get().getPath());
+        // Set only after the assumption holds, and put back as it was in finally even when main
+        // throws, so a path given to the test run itself survives.
+        final String previous = System.getProperty(LIBRE_OFFICE_PROPERTY);
+        System.setProperty(LIBRE_OFFICE_PROPERTY, soffice.get().getPath());
         try {
             main.run(args);
         } finally {
-            System.clearProperty("org.jpedal.pdf2html.libreOfficeExecutablePath");
-        }
+            restoreLibreOfficeProperty(previous);
+        }
+    }
+
+    /** puts the LibreOffice property back to previous, clearing it when there was none */
+    private static void restoreLibreOfficeProperty(final String previous) {
+        if (previous == null) {
+            System.clearProperty(LIBRE_OFFICE_PROPERTY);
+        } else {
+            System.setProperty(LIBRE_OFFICE_PROPERTY, previous);
+        }
+    }
+
+    /**
+     * finds LibreOffice: a path already set in the property wins if it names an executable file,
+     * otherwise the first directory on the PATH holding soffice or soffice.exe
+     */
+    private static Optional<File> findSoffice() {
+        final String preset = System.getProperty(LIBRE_OFFICE_PROPERTY);
+        if (preset != null && isExecutableFile(new File(preset))) {
+            return Optional.of(new File(preset));
+        }
+        final String path = System.getenv("PATH");
+        if (path == null) {
+            return Optional.empty();
+        }
+        return Stream.of(path.split(File.pathSeparator)).filter(entry -> !entry.isEmpty())
+                .flatMap(entry -> Stream.of(SOFFICE_NAMES).map(name -> new File(entry, name)))
+                .filter(DocumentToPDFConverterTest::isExecutableFile).findFirst();
+    }
+
+    /** a directory can be executable too, so only a regular file counts */
+    private static boolean isExecutableFile(final File file) {
+        return file.isFile() && file.canExecute();
     }
 
     /**
@@ -116,4 +157,50 @@
         // case is ignored, so "Docx" matches.
         assertFalse(DocumentToPDFConverter.hasConvertibleFileType(new File("my.odt/letter")), "a dot in a folder name only");
     }
+
+    /** a LibreOffice path set before the run is used for it and is still set afterwards */
+    @Test
+    void presetLibreOfficePathIsUsedAndKept() throws Exception {
+        final File soffice = Files.createFile(dir.resolve("soffice")).toFile();
+        assumeTrue(soffice.setExecutable(true), "cannot mark a file executable here");
+        final String previous = System.getProperty(LIBRE_OFFICE_PROPERTY);
+        final String[] seen = new String[1];
+        System.setProperty(LIBRE_OFFICE_PROPERTY, soffice.getPath());
+        try {
+            runWithLibreOffice(args -> seen[0] = System.getProperty(LIBRE_OFFICE_PROPERTY));
+            assertEquals(soffice.getPath(), seen[0]);
+            assertEquals(soffice.getPath(), System.getProperty(LIBRE_OFFICE_PROPERTY), "the preset survives the run");
+        } finally {
+            restoreLibreOfficeProperty(previous);
+        }
+    }
+
+    /** the preset path is put back even when the converter throws, and the exception passes through */
+    @Test
+    void presetLibreOfficePathIsKeptWhenConverterThrows() throws Exception {
+        final File soffice = Files.createFile(dir.resolve("soffice")).toFile();
+        assumeTrue(soffice.setExecutable(true), "cannot mark a file executable here");
+        final String previous = System.getProperty(LIBRE_OFFICE_PROPERTY);
+        System.setProperty(LIBRE_OFFICE_PROPERTY, soffice.getPath());
+        try {
+            assertThrows(IllegalStateException.class, () -> runWithLibreOffice(args -> {
+                throw new IllegalStateException("converter failed");
+            }));
+            assertEquals(soffice.getPath(), System.getProperty(LIBRE_OFFICE_PROPERTY));
+        } finally {
+            restoreLibreOfficeProperty(previous);
+        }
+    }
+
+    /** a preset path that is no executable file, such as a directory, is passed over */
+    @Test
+    void presetDirectoryIsNotTakenForLibreOffice() {
+        final String previous = System.getProperty(LIBRE_OFFICE_PROPERTY);
+        System.setProperty(LIBRE_OFFICE_PROPERTY, dir.toString());
+        try {
+            assertFalse(findSoffice().map(File::getPath).filter(dir.toString()::equals).isPresent());
+        } finally {
+            restoreLibreOfficeProperty(previous);
+        }
+    }
 }
